A recording runs until the caller stops it, so a forgotten one keeps growing its file. Callers should be able to set an optional maximum length in milliseconds, have recording finish by itself at that point, and be told it ended. Without a limit, nothing changes.

Right now the only public switch for a recording is onRecord, which picks startRecording or stopRecording from its Boolean. The setup fixes the encoder, one channel, 44100 Hz and a bit rate of 96000, then goes straight to prepare(), with no bound on length. A caller that wants a cap has to run its own timer and call onRecord(false), and that timer drifts from what the recorder has really captured as soon as pauseRecord is involved.

MediaRecorder already has setMaxDuration, so I prefer it to a Handler or a coroutine inside this class. It has to be called after the output format is set and before prepare(), which makes the spot right after the bit rate a good one. Reaching the limit only raises an info event, and the recorder still has to be stopped and released by its owner. The listener therefore calls stopRecording, the same route onRecord(false) takes, and only then notifies the caller, so the caller can treat the recording as finished when it hears about it.

The limit is a plain property beside filePath and fileDescriptor, since those are also set before recording starts. Its default of 0 means no limit, and the setup is skipped for anything not above zero. With the default, onRecord(true) configures exactly what it does today. With 60000, the present code has nowhere to put the value and records on; the new code stops after a minute and invokes the callback once. A negative value such as -1 behaves like 0.

Other info events must not end a recording, so the listener checks for the duration code. The callback is nullable, because a caller may want the cap alone. Existing callers that go through onRecord, pauseRecord and resumeRecord need no change. A test should pin that the default sets no limit, that a positive one stops before notifying, and that a caller's later onRecord(false) is harmless, which I expect but still want checked.

@@ -28,6 +28,11 @@
     var filePath: String = ""
     var fileDescriptor: FileDescriptor? = null
 
+    // Longest recording in milliseconds, read when recording starts; 0 or less means no limit.
+    var maxDurationMs: Int = 0
+    // Called after a recording has been stopped because it reached maxDurationMs.
+    var onMaxDurationReached: (() -> Unit)? = null
+
     fun onRecord(start: Boolean){
         if (start) startRecording() else stopRecording()
     }
@@ -53,6 +58,18 @@
             it.setAudioChannels(1)
             it.setAudioSamplingRate(44100)
             it.setAudioEncodingBitRate(96000)
+
+            if (maxDurationMs > 0){
+                it.setMaxDuration(maxDurationMs)
+                it.setOnInfoListener { _, what, _ ->
+                    // The recorder only reports the limit; it still has to be stopped and
+                    // released here, before the caller learns that recording ended.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+                        stopRecording()
+                        onMaxDurationReached?.invoke()
+                    }
+                }
+            }
 
             try {
                 it.prepare()
